The banner block on section pages is always laid out as two columns, whatever the screen width. On landscape phones and tablets the tiles stretch to half the screen and take up far too much vertical space. The grid should fit as many columns as the width allows while keeping tiles at a sensible minimum size, and never use fewer than two. When the banner count does not fill the last row, the leftover tiles should sit centred under the rows above, as a lone last tile does today. Phones in portrait should look exactly as they do now.

Today `populateBanners` fixes `numberOfColumns` at 2. It computes the tile width as `(screenWidth - 3*margin) / 2`, and `layoutBannerGrid` derives a 2:1 height from that width. `numberOfColumns` looks like a parameter, but the value 2 is also hard-coded in several other places. The width formula assumes three margins. `applyBannerLayout` picks the right column with `(position + 1) % 2 == 0`, and the odd last tile spans `GridLayout.spec(0, 2)` with side margins of `width / 2 + margin / 2`. Feeding any other column count into `setColumnCount` would give tiles that are too wide, margins on the wrong sides, and a last tile whose centring offset only works for two columns.

The real gap is that the grid never adapts to the screen. A phone turned to landscape, or a tablet, still gets two tiles per row, each close to half the screen wide and a quarter of it tall. The layout already has everything needed to do better: the screen width, a margin in pixels and a fixed aspect ratio. What is missing is a choice of column count and a layout that honours that count everywhere.

For the column count I want a minimum tile width in dp, converted with the same `DisplayUtils.dpToPx` call already used for the margin. With N columns there are N + 1 margins: both outer edges plus N − 1 gaps. N tiles of at least the minimum width fit when N·minW + (N + 1)·m ≤ screenWidth, which rearranges to N ≤ (screenWidth − m) / (minW + m). Integer division gives the floor of that, and `Math.max(2, …)` keeps the current two-column floor, so narrow screens never collapse to one column. The tile width then generalises to `(screenWidth - (numberOfColumns + 1) * margin) / numberOfColumns`. For two columns this is exactly the present expression.

The minimum has to be chosen so that portrait phones do not change. With 200 dp, a 1080 px screen at density 3 gives a 48 px margin and a 600 px minimum. That yields (1080 − 48) / 648 = 1, raised to 2, and then (1080 − 144) / 2 = 468 px tiles that are 234 px tall, identical to today. A 2340 px landscape screen at the same density gives (2340 − 48) / 648 = 3, so three columns of (2340 − 192) / 3 = 716 px tiles, 358 px tall. Wider tablets get four or more, but never tiles narrower than 200 dp. `DisplayUtils.getScreenWidth` probably reports the current orientation's width, which is what makes landscape benefit.

The margins per tile generalise cleanly. Today the left column gets half a margin on the right and the right column gets half a margin on the left, so the gap adds up to one margin and the outer edges have none. For N columns the rule is that a tile in column `position % numberOfColumns` gets half a margin on the left unless it is in column 0, and half a margin on the right unless it is in the last column. Every tile in a full row keeps the bottom margin it has today. For two columns this reproduces the existing values exactly, including position 0.

The hard part is the incomplete last row. Today a single leftover tile spans both columns and is centred by margins. That works because a two-column span is exactly 2w + m wide and the tile plus two offsets of w/2 + m/2 add up to the same. With three or more columns there can be several leftover tiles. Centring two tiles under three columns would need spans that start half a column in, which GridLayout cells cannot express. It would also need overlapping spans or alignment tricks that fight the grid's column-width calculation. Giving a leftover tile in column 0 a large left margin is no good either, because GridLayout would widen column 0 for every row above it.

So I let only the banners that fill whole rows go into the grid as cells. Any remainder goes into one horizontal `LinearLayout` that is added to the grid as a single child spanning all columns, with `Gravity.CENTER_HORIZONTAL`. Its width has to match the full rows exactly. The outer columns measure w + m/2 and inner columns w + m, so the total is N·w + (N − 1)·m, and the row gets that width, the tile height and zero margins. Inside it, each tile gets plain `LinearLayout.LayoutParams(width, height)`, with one full margin on the left of every tile after the first. The gravity then splits the leftover space evenly on both sides. The row has no bottom margin, as the lone last tile has none today.

Checking this against the current behaviour for five banners on the 1080 px phone: today positions 0 to 3 form two normal rows, and position 4 spans both columns with 258 px on each side. With the new layout the first four tiles get the same margins. The fifth sits in a row 2·468 + 48 = 984 px wide, so centring a 468 px tile leaves (984 − 468) / 2 = 258 px on each side, the same picture. On the 2340 px landscape screen with five banners, the first three fill a row and the last two sit in a 3·716 + 2·48 = 2244 px row. Together they take 2·716 + 48 = 1480 px, leaving 382 px on each side.

Since the last-row tiles are inflated into a `LinearLayout` rather than the grid, `createBannerView` has to take any `ViewGroup` as its inflation parent. Inflating with the real parent, unattached, still gives the view the parent's own layout params type. For grid tiles `applyBannerLayout` keeps copying those. For row tiles I replace them outright. The doc comment on `createBannerView` currently says the item always gets grid params that `applyBannerLayout` copies, so it has to be reworded. `applyBannerLayout` no longer needs `numBanners`, because the spanning branch goes away entirely. The method is private, so dropping the parameter affects no other file. New imports are `android.view.Gravity` and `android.view.ViewGroup`.

The file header describes a two-column grid and a fixed width formula, so it needs to describe the adaptive column count and the centred last row. The inline comments on the width formula and on the margins quote the 1080 px example, and I keep them accurate for the new expressions.

Edge cases: when there are fewer banners than columns, for example one or two banners on a tablet, there are no full rows. The grid then holds only the spanning row, whose explicit width defines the column widths, and the tiles appear centred at tablet size. When the count is a multiple of the column count, no row is created and the grid looks as it does today, bottom margins included. `hasBanners` still guards the entry point, so `layoutBannerGrid` never sees an empty or null list and never creates an empty row. Odd pixel margins still round down with `margin / 2`, as now. The public entry point `addBanners` and its signature stay unchanged, so `SectionInfoActivity` keeps calling it as before.

A test should pin down the column count and tile width for a few screen widths and densities. In particular, the 1080 px at density 3 case must give two columns and 468 px tiles. For a given banner count, it should check how many children go into the grid directly and whether a centred row is appended. For N columns it should check the margins of tiles in the first, middle and last columns. It should also check that the spanning row's width equals the sum of the full-row column widths, since a mismatch there would make the last row sit off-centre.

@@ -1,16 +1,20 @@
 /*
- * Adds a two-column grid of banner tiles to a container when the section detail lists any banners.
- * addBanners inflates the banner block, and populateBanners derives the tile width from the screen
- * width and a 16dp margin. layoutBannerGrid then builds one tile per banner with createBannerView
- * and positions it with applyBannerLayout. Each tile loads its image with Picasso and opens the
- * banner's section when tapped.
+ * Adds a grid of banner tiles to a container when the section detail lists any banners.
+ * addBanners inflates the banner block, and populateBanners picks as many columns as the screen
+ * width fits (at least two, with tiles no narrower than a minimum width) and derives the tile width
+ * from the screen width and a 16dp margin. layoutBannerGrid then builds one tile per banner with
+ * createBannerView. Tiles that fill whole rows are positioned with applyBannerLayout, and the tiles
+ * of an incomplete last row are centred in a row built by createLastRow. Each tile loads its image
+ * with Picasso and opens the banner's section when tapped.
  */
 package com.zendarel.welcometoibiza.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 import com.zendarel.welcometoibiza.R;
 
 public class SectionBanners {
+    // Banner tiles never get narrower than this, so wider screens fit more columns
+    private static final int MIN_BANNER_WIDTH_DP = 200;
+
     public static void addBanners(LinearLayout container, SectionDetail sectionDetail, Activity activity) {
         if (hasBanners(sectionDetail)) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,12 +45,13 @@
     }
 
     /**
-     * The item is inflated with the grid as parent but not attached. This gives it grid layout
-     * params, which applyBannerLayout later copies.
+     * The item is inflated with the given parent but not attached. This gives it layout params of
+     * the parent's type: applyBannerLayout later copies grid params, and tiles of the last row get
+     * their row params replaced.
      */
-    private static View createBannerView(GridLayout layout, final Activity activity, final Section bannerInfo) {
+    private static View createBannerView(ViewGroup parent, final Activity activity, final Section bannerInfo) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.grid_item_featured, layout, false);
+        View v = inflater.inflate(R.layout.grid_item_featured, parent, false);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +90,15 @@
     private static void populateBanners(SectionDetail sectionDetail, GridLayout gridBanners, Activity activity) {
         int screenWidth = DisplayUtils.getScreenWidth(activity);
         int margin = DisplayUtils.dpToPx(activity, 16);
+        int minBannerWidth = DisplayUtils.dpToPx(activity, MIN_BANNER_WIDTH_DP);
 
-        int numberOfColumns = 2;
-        // Two columns share the width left after three margins: both outer edges and the gap. A
-        // 1080 px screen with a 48 px margin gives (1080 - 144) / 2 = 468 px per tile.
-        int width = (screenWidth - 3*margin) / 2;
+        // As many columns as fit tiles of at least the minimum width with a margin before, between
+        // and after them, but never fewer than two. A 1080 px screen with a 48 px margin and a
+        // 600 px minimum fits (1080 - 48) / 648 = 1, so it keeps two columns.
+        int numberOfColumns = Math.max(2, (screenWidth - margin) / (minBannerWidth + margin));
+        // The columns share the width left after one margin per outer edge and per gap. Two
+        // columns on a 1080 px screen with a 48 px margin give (1080 - 144) / 2 = 468 px per tile.
+        int width = (screenWidth - (numberOfColumns + 1) * margin) / numberOfColumns;
 
         layoutBannerGrid(gridBanners, sectionDetail, activity, numberOfColumns, width, margin);
     }
@@ -95,14 +107,52 @@
         int numBanners = sectionDetail.getBanners().size();
         // Tiles keep a 2:1 shape, so a 468 px wide tile is 234 px tall.
         int height = width / 2;
+        // Banners that fill whole rows go straight into the grid; the rest share a centred last row
+        int numFullRowBanners = numBanners - numBanners % numberOfColumns;
 
         gridBanners.setColumnCount(numberOfColumns);
 
-        for (int i = 0; i < numBanners; i++) {
+        for (int i = 0; i < numFullRowBanners; i++) {
             View itemView = createBannerView(gridBanners, activity, sectionDetail.getBanners().get(i));
-            applyBannerLayout(itemView, i, width, height, numBanners, numberOfColumns, margin);
+            applyBannerLayout(itemView, i, width, height, numberOfColumns, margin);
             gridBanners.addView(itemView);
         }
+
+        if (numFullRowBanners < numBanners) {
+            LinearLayout lastRow = createLastRow(activity, numberOfColumns, width, height, margin);
+            for (int i = numFullRowBanners; i < numBanners; i++) {
+                View itemView = createBannerView(lastRow, activity, sectionDetail.getBanners().get(i));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                // One full margin between neighbouring tiles, as in the full rows
+                if (i > numFullRowBanners) {
+                    params.leftMargin = margin;
+                }
+                itemView.setLayoutParams(params);
+                lastRow.addView(itemView);
+            }
+            gridBanners.addView(lastRow);
+        }
+    }
+
+    /**
+     * A horizontal row spanning every column, exactly as wide as the full rows, that centres the
+     * tiles it holds. With two 468 px columns and a 48 px margin a single tile gets 258 px on each
+     * side. The row has no bottom margin since nothing follows it.
+     */
+    private static LinearLayout createLastRow(Activity activity, int numberOfColumns, int width, int height, int margin) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.columnSpec = GridLayout.spec(0, numberOfColumns);
+        // A full row is its tiles plus one margin per gap between them
+        params.width = numberOfColumns * width + (numberOfColumns - 1) * margin;
+        params.height = height;
+        params.setMargins(0, 0, 0, 0);
+        row.setLayoutParams(params);
+
+        return row;
     }
 
     /**
@@ -113,28 +163,18 @@
         return sectionDetail.getBanners() != null && sectionDetail.getBanners().size() > 0;
     }
 
-    private static void applyBannerLayout(View view, int position, int width, int height, int numBanners, int numberOfColumns, int margin) {
+    private static void applyBannerLayout(View view, int position, int width, int height, int numberOfColumns, int margin) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(view.getLayoutParams());
         params.width = width;
         params.height = height;
 
-        // An odd last tile spans both columns and is centered with side margins of half a tile
-        // plus half a margin. With three 468 px tiles and a 48 px margin, the third tile gets 258
-        // px on each side and no bottom margin.
-        if (position == numBanners - 1 && numBanners % numberOfColumns != 0) {
-            params.columnSpec = GridLayout.spec(0, 2);
-            int offset = width / 2 + margin / 2;
-            params.setMargins(offset, 0, offset, 0);
-        }
-        else if (position != 0 && (position + 1) % 2 == 0) {
-            // Odd positions (the right column) get half a margin on the left. Position 0 and the
-            // other even positions fall to the else and get half a margin on the right, so the gap
-            // between columns totals one margin.
-            params.setMargins(margin / 2, 0, 0, margin);
-        }
-        else {
-            params.setMargins(0, 0, margin / 2, margin);
-        }
+        // Every tile keeps half a margin toward each neighbouring column and none at the outer
+        // edges, so each gap between columns totals one margin. Tiles in full rows always get a
+        // bottom margin; an incomplete last row is laid out by createLastRow instead.
+        int column = position % numberOfColumns;
+        int leftMargin = column == 0 ? 0 : margin / 2;
+        int rightMargin = column == numberOfColumns - 1 ? 0 : margin / 2;
+        params.setMargins(leftMargin, 0, rightMargin, margin);
 
         view.setLayoutParams(params);
     }
